The part of `onChanged` that drives `B2bPgActivity` repeats its supporting code. Sending an analytics event, working out the merchant app id and checking that the view model is set are each written out in full wherever they are needed. The copies bury the payment steps, and a fix to one copy can easily miss the others. Rework this part so that each of these rules exists once and the response branches read as payment steps. Event names, params, recorded reasons, error codes, exceptions and the order of steps must all stay the same.

The non-zero branch of `onChanged` handles API responses for `B2bPgActivity`. Much of its length is supporting work rather than payment logic. Three response paths send an event, and each one fetches the event service, creates the event, hands it to `eventService.a` and catches `Exception` so that it is only logged under `EventDebug`. The web view path and the app intent path also carry the same loop over `params`.

Two smaller rules are repeated in the same way. The merchant app id is read from `lorrelio.a.a_4?.packageName` only when `activity.e_3` is set, and a null becomes an empty string when the params are built. This is written once for `B2B_PG_WEBVIEW_OPENING_STARTED` and again for `B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS`. The check that `activity.l` is not null, with its long `UninitializedPropertyAccessException` message, appears three times.

None of these copies is wrong today, so the need is one of maintenance. The copies have to agree, and nothing makes them agree. For example, the reminder that `event.c` takes the value first and the key second stands only in the web view path, while the app intent path makes the same call without it. Someone who changes how a failed event is handled would have to find all three `catch` blocks.

I want one private function per rule, placed directly after `onChanged`. `sendPgEvent` takes the event name and a map of params, and holds the only `try` block for events. `merchantAppIdOf` returns the id as a non-null `String`. `viewModelOf` returns the view model or throws the existing exception. `recordIntentFailure` combines that check with the call to `raldario.c.f`, because the two intent failures always do both together.

A bigger alternative is to move each response branch into its own function. That would shorten `onChanged` further, but it would move the branching and early exits around while leaving the repeated code repeated inside the new functions. Removing the duplication first gives the larger gain with less risk. It also leaves each branch short enough that a later split would be simple.

The boundary of the `try` block needs care. At present the params and the merchant app id are computed before the `try` starts, so an exception from reading `packageName` is not swallowed as an event error. Kotlin evaluates arguments before it enters the called function. If the callers build the map and pass it to `sendPgEvent`, those reads therefore stay outside the `try`. Passing the activity in and reading the id inside the guarded block would quietly change that, so I avoid it.

The params keep being built with `kotlin.collections.I.f`, and `sendPgEvent` iterates over the result just as the current loops do. A vararg of pairs would look a little neater at the call site, but it would bypass the map and could change the order in which `event.c` is called. The parameter type is `Map<String, String?>`, because `intentUri` comes from `uri?.toString()` and can be null. The web view params have only non-null values or platform types, and they fit the same type because the value type of `Map` is covariant.

The collect event has no params today: it is created and sent straight away. I give `params` a default of `emptyMap()`, so the loop runs zero times and the calls that remain are the same `e` and `a` calls on the event service. One function can then serve all three events, without a second variant for the case with no params.

Take a response whose URL text is `pay-page` while `activity.e_3` is null. Under the present lines `merchantAppId` is null, and the params hold `url` as `pay-page` and `merchantAppId` as an empty string. Under the new lines `merchantAppIdOf` returns the empty string directly, so the map has the same two entries. The event is still named `B2B_PG_WEBVIEW_OPENING_STARTED`, and the URL check that follows runs whether or not sending succeeded.

For the intent path, take `targetAppPackageName` as `com.example.wallet`, a set `e_3` and a context whose package is `com.example.shop`. If `resolveActivity` finds a handler, both versions send the intent URI, `com.example.wallet` and `com.example.shop`, then log and call `startActivityForResult` with request code 725. If it finds no handler, both versions log first, then check `activity.l`, then record `INTENT_RESOLVE_ACTIVITY_NULL`, and only then call `activity.y` with `ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME`.

The view model check has an ordering of its own. In the `oohtx.a.d` branch a null `activity.l` throws before `B2B_PG_HANDLE_COLLECT` is sent, so I keep the `viewModelOf` call ahead of `sendPgEvent`. In the two failure cases the view model is not used for anything after the check, so `recordIntentFailure` calls `viewModelOf` and ignores the result. That looks odd on its own, and it deserves a comment saying that the call is there for the exception. Dropping it would let a failure be recorded where the code throws today.

`viewModelOf` should have an inferred return type. The branch reads `viewModel.f_3` from the result, so the function has to return whatever type `activity.l` has, made non-null by the elvis operator. Inference does this without a new import or a type name that this code does not otherwise need. The function is private, so leaving out an explicit type exposes nothing. The exception message moves over word for word.

A test should pin down the observable sequence rather than the private functions. With a fake event service that records calls, it should check the name and params of each of the three events, including the empty merchant app id when `e_3` is null. A second case should make the service throw, and check that the URL is still handled, that the intent is still started and that the `OK` state still reaches `f_3`. A third should leave `activity.l` null and check that the exception appears before any event or failure record.

Callers should notice nothing, since the new functions are private and `onChanged` keeps its signature. The one small difference is that a stack trace from the view model check or from event sending gains a frame or two for the new functions. The comments about the event guard, the argument order of `event.c` and the empty merchant id move to the functions that now own those rules. The comment above the missing package name case stays accurate, because `activity.l` is still required there before `c.f` records anything.

@@ -66,29 +66,13 @@
                             }
                             is oohtx.a.e -> {
                                 val url = response.a
-                                // merchantAppId is read only when e_3 is set, and a null value
-                                // ends up as an empty string in the params.
-                                val merchantAppId = if (activity.e_3 != null) {
-                                    lorrelio.a.a_4?.packageName
-                                } else null
-                                val params = kotlin.collections.I.f(
-                                    kotlin.Pair("url", url),
-                                    kotlin.Pair("merchantAppId", merchantAppId ?: "")
+                                sendPgEvent(
+                                    "B2B_PG_WEBVIEW_OPENING_STARTED",
+                                    kotlin.collections.I.f(
+                                        kotlin.Pair("url", url),
+                                        kotlin.Pair("merchantAppId", merchantAppIdOf(activity))
+                                    )
                                 )
-                                // Building and sending the event is wrapped so any exception is
-                                // only logged under EventDebug and never stops the URL handling
-                                // below.
-                                try {
-                                    val eventService = lorrelio.f.c().d(lorrelio.c::class.java)
-                                    val event = eventService.e("B2B_PG_WEBVIEW_OPENING_STARTED")
-                                    for ((key, value) in params) {
-                                        // event.c takes the value first and the key second.
-                                        event.c(value, key)
-                                    }
-                                    eventService.a(event)
-                                } catch (ex: Exception) {
-                                    jmjou.a.a.c("EventDebug", "error in send event", ex)
-                                }
                                 // The URL must be non-blank and pass r.d before it loads;
                                 // otherwise y reports the unsupported-URL error with the URL as
                                 // detail.
@@ -119,10 +103,7 @@
                                     // A null or blank package name requires l to be set, then c.f
                                     // records the URI and package with the tag
                                     // TARGET_APP_PACKAGE_NAME_NULL, and y reports the error.
-                                    if (activity.l == null) {
-                                        throw UninitializedPropertyAccessException("lateinit property b2BPgBaseViewModel has not been initialized")
-                                    }
-                                    raldario.c.f(uri?.toString(), targetAppPackageName, "TARGET_APP_PACKAGE_NAME_NULL")
+                                    recordIntentFailure(activity, uri, targetAppPackageName, "TARGET_APP_PACKAGE_NAME_NULL")
                                     jmjou.a.d("PgActivity", "Target app package name is null")
                                     activity.y("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", null)
                                 }
@@ -142,24 +123,14 @@
                                     // branch.
                                     if (packageIntent.resolveActivity(activity.packageManager) != null) {
                                         val intentUri = uri?.toString()
-                                        val merchantAppId = if (activity.e_3 != null) {
-                                            lorrelio.a.a_4?.packageName
-                                        } else null
-                                        val params = kotlin.collections.I.f(
-                                            kotlin.Pair("intentUri", intentUri),
-                                            kotlin.Pair("targetPackageName", targetAppPackageName),
-                                            kotlin.Pair("merchantAppId", merchantAppId ?: "")
+                                        sendPgEvent(
+                                            "B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS",
+                                            kotlin.collections.I.f(
+                                                kotlin.Pair("intentUri", intentUri),
+                                                kotlin.Pair("targetPackageName", targetAppPackageName),
+                                                kotlin.Pair("merchantAppId", merchantAppIdOf(activity))
+                                            )
                                         )
-                                        try {
-                                            val eventService = lorrelio.f.c().d(lorrelio.c::class.java)
-                                            val event = eventService.e("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
-                                            for ((key, value) in params) {
-                                                event.c(value, key)
-                                            }
-                                            eventService.a(event)
-                                        } catch (ex: Exception) {
-                                            jmjou.a.a.c("EventDebug", "error in send event", ex)
-                                        }
                                         jmjou.a.d("PgActivity", "starting app " + targetAppPackageName)
                                         activity.startActivityForResult(packageIntent, 725)
                                         // k is set only after startActivityForResult returns, so a
@@ -168,14 +139,7 @@
                                         activity.k = true
                                     } else {
                                         jmjou.a.d("PgActivity", targetAppPackageName + " cannot resolve intent")
-                                        if (activity.l == null) {
-                                            throw UninitializedPropertyAccessException("lateinit property b2BPgBaseViewModel has not been initialized")
-                                        }
-                                        raldario.c.f(
-                                            uri?.toString(),
-                                            targetAppPackageName,
-                                            "INTENT_RESOLVE_ACTIVITY_NULL"
-                                        )
+                                        recordIntentFailure(activity, uri, targetAppPackageName, "INTENT_RESOLVE_ACTIVITY_NULL")
                                         activity.y(
                                             "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
                                             null
@@ -186,17 +150,8 @@
                             // oohtx.a.d is matched by equality, not by an is check, unlike the
                             // other response kinds.
                             oohtx.a.d -> {
-                                val viewModel = activity.l
-
-                                if (viewModel == null) {
-                                    throw UninitializedPropertyAccessException("lateinit property b2BPgBaseViewModel has not been initialized")
-                                }
-                                try {
-                                    val eventService = lorrelio.f.c().d(lorrelio.c::class.java)
-                                    eventService.a(eventService.e("B2B_PG_HANDLE_COLLECT"))
-                                } catch (ex: Exception) {
-                                    jmjou.a.a.c("EventDebug", "error in send event", ex)
-                                }
+                                val viewModel = viewModelOf(activity)
+                                sendPgEvent("B2B_PG_HANDLE_COLLECT")
                                 // A new oohtx.b.a state with the message OK and the flag false is
                                 // posted to the view model's f_3.
                                 viewModel.f_3.n(oohtx.b.a("OK", false))
@@ -230,6 +185,35 @@
                 }
             }
         }
+    }
+
+    // Builds and sends one event. Any exception is only logged under EventDebug, so a failure here
+    // never stops the payment steps in onChanged.
+    private fun sendPgEvent(name: String, params: Map<String, String?> = emptyMap()) {
+        try {
+            val eventService = lorrelio.f.c().d(lorrelio.c::class.java)
+            val event = eventService.e(name)
+            for ((key, value) in params) {
+                // event.c takes the value first and the key second.
+                event.c(value, key)
+            }
+            eventService.a(event)
+        } catch (ex: Exception) {
+            jmjou.a.a.c("EventDebug", "error in send event", ex)
+        }
+    }
+
+    // The package name is read only when e_3 is set; a missing value becomes an empty string.
+    private fun merchantAppIdOf(activity: B2bPgActivity): String =
+        if (activity.e_3 != null) lorrelio.a.a_4?.packageName ?: "" else ""
+
+    private fun viewModelOf(activity: B2bPgActivity) = activity.l
+        ?: throw UninitializedPropertyAccessException("lateinit property b2BPgBaseViewModel has not been initialized")
+
+    private fun recordIntentFailure(activity: B2bPgActivity, uri: Uri?, targetAppPackageName: String?, reason: String) {
+        // Called only for its exception: nothing is recorded while l is unset.
+        viewModelOf(activity)
+        raldario.c.f(uri?.toString(), targetAppPackageName, reason)
     }
 
     override fun b() {
